When TrimAditDeposition fails on a database error, stderr shows only the exception message and a stack trace. Nothing says which pass was running (saveframes, ID tags, loops, loop columns or free tags), and the vendor state and chained exceptions are lost. The class also has a debug switch that nothing uses, so a maintainer cannot see why a saveframe, loop row, loop, column or tag was removed or kept. Failure reports should name the failing pass with full SQL error detail. With debugging on, each trimming decision should be traced with its reason. The CRIT error entry and its text stay as they are.

The function trims an ADIT deposition in five passes. `edit` first walks the non-mandatory saveframes and calls `removeEmptySf` on each. It then deletes loop tags flagged as saveframe IDs. Next it walks every loop through `deleteEmptyRows` and, for loops that turn out empty, `removeEmptyLoop`. It finishes with `deleteLoopCols` and `deleteFreeTags`. All passes but the ID-tag delete decide through layered rules: counted values, ADITAUTO defaults, dictionary overrides returned by `Dictionary.checkOverride`, mandatory flags 'I', 'O' and 'M', and for bond loops a cysteine count combined with entity and assembly thiol states. None of these decisions leaves any trace.

The class declares `DEBUG = false` and never reads it. So when a deposition comes out with a saveframe or loop missing, the only way to find out why is to rerun the same SQL by hand and repeat the override logic by eye. That is the gap I want to close. These are the points where a wrong dictionary flag or an unexpected default value would show up.

The failure path in `edit` has the same problem in a different form. It prints `e.getMessage()`, then the stack trace, then adds a single CRIT entry whose text is "DB exception, check error output". The error list deliberately points the reader to stderr, yet stderr does not say which of the five passes was running. It also leaves out the SQLState and vendor code and never walks `getNextException()`, where JDBC drivers often put the real cause of a batch or constraint failure. For a function that runs inside several post-processing drivers, that output is too thin to act on.

In `edit` I add a local `step` string and set it before each pass: removing empty saveframes, clearing saveframe ID tags from loops, removing empty loops, deleting default loop columns, deleting empty free tags. The catch block then prints one line naming the step with the message, one line with SQLState and vendor code, the most recently assembled SQL text if `fBuf` is not empty, the stack trace, and one line per chained exception. The CRIT entry, its severity, number and text stay exactly the same, and so do the false return value and the exit status in `main`. The test harness captures stdout from `main`, and stdout is not touched.

I could print the SQL text of the failing statement if every statement were built in the scratch buffer. Three statements in `edit` are inline string literals today, so I route them through `fBuf` in the file's usual setLength/append/toString style. Then the buffer holds the right text whenever one of them fails. I keep the label honest, though. It reads "Last SQL assembled" and not "failing SQL", because the buffer is only a hint. In `deleteEmptyRows` the DELETE prepared statement runs while `fBuf` holds the SELECT, and `deleteLoopCols` never touches the buffer, so a failure there would show text left over from an earlier method. The step name is the reliable part. The SQL line is extra context.

For the trimming decisions I use the existing `DEBUG` constant with `if (DEBUG)` blocks printing to stderr, rather than a logging framework. The file imports none, `main` already writes its timings to stderr, and since the constant is false the compiler drops the blocks, so the normal runtime cost is zero. Each message starts with the method name so lines from nested calls can be told apart.

In `removeEmptySf` I log the value and tag that keep a saveframe along with its effective flag. I also log each value that is skipped because its tag is effectively 'I', and the deletion itself, worded "no counted values outside 'I' tags". That wording covers both cases the existing comment describes. The sweep that deletes every tagless saveframe in the entry gets its own line, because it can remove saveframes other than `sf` and that is otherwise surprising.

In `deleteEmptyRows` each branch of the downward row walk gets a message. A row below a kept row is deleted, a trailing row above every kept row is deleted, and row 0 with nothing counted marks the loop empty. Take a loop with ID 7 where `MAX(LOOPROW)` is 3, rows 3 and 2 hold only '.', row 1 holds a real value and row 0 holds only '?'. Today rows 3 and 2 go through the `i > 0` branch, row 1 sets `found`, row 0 is deleted through the `found != 0` branch, and the method returns false with no output. With debugging on, the same run prints "deleteEmptyRows: loop 7, deleting trailing row 3", the same for row 2, then "deleteEmptyRows: loop 7, deleting row 0 below a kept row". The deletions themselves do not change.

`removeEmptyLoop` is where the rules are most intricate. I log the tag name (column 5, t.NAME, already selected) and flag that keep a loop. For bond loops I log the cysteine count and the `freeThio` flag as they stand after the entity scan. I log the assembly thiol state and whether it keeps the loop, and I add a separate message when there is no assembly thiol state row at all. As the existing comment says, a missing row leads to deletion, and that case is the easiest to misread. For example, an entity sequence "ACDCC" with thiol state "all free" gives cystCount 3 and freeThio 0. With an assembly state of "?", found stays 0 and the trace shows "assembly thiol state ? does not keep bond loop" followed by "deleting loop … and its tags". The assembly `val` can be null when the column is SQL NULL. String concatenation prints "null", which is harmless, and the existing `rs.wasNull()` guards still run before any `equals` call, so I leave them alone.

In `deleteFreeTags` I log each deleted candidate with its saveframe and flag. I also log candidates kept because their effective flag is 'M', since the method's comment singles those out as kept even when blank.

`deleteLoopCols` reports only tag IDs internally, but its query already selects t.NAME as column 6. I add a `lastName` beside `lastTag` and update it wherever `lastTag` changes, so a deletion or a keep can be reported by column name when the tag changes and at the final deletion after the loop. I read column 6 only at those points, before `getString(5)`, so the `wasNull()` checks that follow `getString(5)`, `getString(2)` and `getString(3)` still refer to the right column. The decision logic, including the state carried across loops, is left as it is.

There are a few edge cases. `step` starts as "starting" so the catch block always has a value. `count` holds the update count from the ID-tag delete, which `Statement.executeUpdate` already returns, and is only printed under `DEBUG`. No message changes a return value or commit, or the order of statements. The only output that changes at runtime with `DEBUG` false is the richer stderr text on failure, where the first line is now prefixed with the class name and step. Nothing reads that text programmatically as far as I can tell, though stderr consumers in the post-processing drivers should probably still be checked.

A test should pin what callers rely on. Running `main` on a good database must give the same stdout and exit status as before. When the database fails mid-run, stdout must still carry exactly one CRIT entry with the unchanged text, and stderr must name the step that failed and include the SQLState line. The debug traces themselves cannot be exercised without flipping the constant, so they are checked by reading them against the decisions they describe.

@@ -57,39 +57,71 @@
     public boolean edit(boolean interactive) {
         Statement stmt, stmt2 = null;
         ResultSet rs = null;
+        // Names the pass in progress. Reported on stderr if a SQL failure ends the run.
+        String step = "starting";
+        int count = 0;
         try {
+            step = "removing empty saveframes";
             stmt = fStar.getQueryStatement();
             // Remove empty saveframes.
-            rs = stmt.executeQuery("SELECT s.ID,s.NAME FROM ENTRYSFS s JOIN SFCATS d ON d.ID=s.SEQ WHERE s.SEQ IS NOT NULL AND d.MANDATORY<>'M' ORDER BY s.ID");
+            fBuf.setLength(0);
+            fBuf.append("SELECT s.ID,s.NAME FROM ENTRYSFS s JOIN SFCATS d ON d.ID=s.SEQ WHERE s.SEQ IS NOT NULL AND d.MANDATORY<>'M' ORDER BY s.ID");
+            rs = stmt.executeQuery(fBuf.toString());
             while (rs.next()) {
+                if (DEBUG) {
+                    System.err.println("edit: checking saveframe " + rs.getInt(1) + " (" + rs.getString(2) + ")");
+                }
                 removeEmptySf(rs.getInt(1));
             }
             // Clear loop tags that are saveframe ID tags.
+            step = "clearing saveframe ID tags from loops";
             stmt2 = fStar.getStatement();
             // This runs before the loop pass so that removeEmptyLoop no longer sees these tags
             // when it checks mandatory flags.
-            stmt2.executeUpdate("DELETE FROM ENTRYTAGS WHERE SEQ IN (SELECT SEQ FROM TAGS WHERE LOOPFLAG='Y' AND SFIDFLAG='Y')");
+            fBuf.setLength(0);
+            fBuf.append("DELETE FROM ENTRYTAGS WHERE SEQ IN (SELECT SEQ FROM TAGS WHERE LOOPFLAG='Y' AND SFIDFLAG='Y')");
+            count = stmt2.executeUpdate(fBuf.toString());
+            if (DEBUG) {
+                System.err.println("edit: cleared " + count + " saveframe ID loop tags");
+            }
             stmt2.getConnection().commit();
             stmt2.close();
             // Remove empty loops
-            rs = stmt.executeQuery("SELECT ID FROM ENTRYLOOPS ORDER BY ID");
+            step = "removing empty loops";
+            fBuf.setLength(0);
+            fBuf.append("SELECT ID FROM ENTRYLOOPS ORDER BY ID");
+            rs = stmt.executeQuery(fBuf.toString());
             while (rs.next()) {
                 // This is true only when no row, not even row 0, holds a counted value. Only then
                 // is the loop itself considered for removal.
                 if (deleteEmptyRows(rs.getInt(1))) {
+                    if (DEBUG) {
+                        System.err.println("edit: loop " + rs.getInt(1) + " has no counted values, checking for removal");
+                    }
                     removeEmptyLoop(rs.getInt(1));
                 }
             }
             rs.close();
             stmt.close();
             // Delete loop columns with matching default values
+            step = "deleting default loop columns";
             deleteLoopCols();
             // Delete free tags with no value
+            step = "deleting empty free tags";
             deleteFreeTags();
             return true;
         } catch (SQLException e) {
-            System.err.println(e.getMessage());
+            // Report the failing pass, the SQL state and vendor code, the most recently assembled
+            // SQL text (a hint only; it may belong to an earlier statement) and chained exceptions.
+            System.err.println("TrimAditDeposition: SQL failure while " + step + ": " + e.getMessage());
+            System.err.println("SQLState: " + e.getSQLState() + ", vendor code: " + e.getErrorCode());
+            if (fBuf.length() > 0) {
+                System.err.println("Last SQL assembled: " + fBuf.toString());
+            }
             e.printStackTrace();
+            for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+                System.err.println("Chained: " + next.getMessage() + " (SQLState " + next.getSQLState() + ")");
+            }
             if (fErrs != null) {
                 // Any SQL failure ends the run with one CRIT entry. The details go to stderr only.
                 fErrs.add(new EDU.syriria.validator.Error(Severity.CRIT, NUMBER, -1, -1, "DB exception, check error output"));
@@ -135,14 +167,23 @@
             }
             // Any value of a tag not flagged 'I' keeps the saveframe.
             if (dict != 'I') {
+                if (DEBUG) {
+                    System.err.println("removeEmptySf: saveframe " + sf + " kept by value " + rs.getInt(1) + " of tag " + rs.getInt(2) + " flagged '" + dict + "'");
+                }
                 found = 1;
                 break;
+            }
+            if (DEBUG) {
+                System.err.println("removeEmptySf: saveframe " + sf + " ignores value " + rs.getInt(1) + " of 'I' tag " + rs.getInt(2));
             }
         }
         stmt2 = fStar.getStatement();
         // found stays 0 when there are no counted values, or when every counted value belongs to
         // an 'I' tag.
         if (found == 0) {
+            if (DEBUG) {
+                System.err.println("removeEmptySf: deleting saveframe " + sf + ", no counted values outside 'I' tags");
+            }
             fBuf.setLength(0);
             fBuf.append("DELETE FROM ENTRYSFS WHERE ID=");
             fBuf.append(sf);
@@ -164,6 +205,9 @@
             fBuf.append("DELETE FROM ENTRYSFS WHERE ID=");
             fBuf.append(rs2.getInt(1));
             stmt2.executeUpdate(fBuf.toString());
+            if (DEBUG) {
+                System.err.println("removeEmptySf: deleting saveframe " + rs2.getInt(1) + ", no tags left");
+            }
         }
         // One commit covers both the sf delete and the sweep deletes.
         stmt2.getConnection().commit();
@@ -216,12 +260,21 @@
             if (rs.next()) {
                 found = 1;
             } else if(found != 0) {
+                if (DEBUG) {
+                    System.err.println("deleteEmptyRows: loop " + loop + ", deleting row " + i + " below a kept row");
+                }
                 ps.setInt(1, i);
                 ps.executeUpdate();
             } else if (i > 0) {
+                if (DEBUG) {
+                    System.err.println("deleteEmptyRows: loop " + loop + ", deleting trailing row " + i);
+                }
                 ps.setInt(1, i);
                 ps.executeUpdate();
             } else {
+                if (DEBUG) {
+                    System.err.println("deleteEmptyRows: loop " + loop + " has no counted values in any row");
+                }
                 loopEmpty = 1;
             }
         }
@@ -257,6 +310,9 @@
             }
             // Any tag whose effective flag is neither 'I' nor 'O' keeps the loop.
             if (dict != 'I' && dict != 'O') {
+                if (DEBUG) {
+                    System.err.println("removeEmptyLoop: loop " + loop + " kept by tag " + rs.getString(5) + " flagged '" + dict + "'");
+                }
                 found = 1;
                 break;
             }
@@ -296,6 +352,9 @@
                             break;
                         }
                     }
+                }
+                if (DEBUG) {
+                    System.err.println("removeEmptyLoop: bond loop " + loop + ", cysteine count " + cystCount + ", free thiol flag " + freeThio);
                 }
                 // If a many cysteine chain doesn't turn up, no need to continue
                 if (cystCount > 1) {
@@ -315,6 +374,11 @@
                         } else {
                             found = 1;
                         }
+                        if (DEBUG) {
+                            System.err.println("removeEmptyLoop: assembly thiol state " + val + (found == 1 ? " keeps" : " does not keep") + " bond loop " + loop);
+                        }
+                    } else if (DEBUG) {
+                        System.err.println("removeEmptyLoop: no assembly thiol state, bond loop " + loop + " not kept");
                     }
                 }
             }
@@ -322,6 +386,9 @@
         rs.close();
         stmt.close();
         if (found == 0) {
+            if (DEBUG) {
+                System.err.println("removeEmptyLoop: deleting loop " + loop + " and its tags");
+            }
             stmt = fStar.getStatement();
             fBuf.setLength(0);
             // Tags are deleted before the loop row. Both deletes share one commit.
@@ -362,8 +429,13 @@
             }
             // Tags whose effective flag is 'M' are kept even when blank.
             if (dict == 'O' || dict == 'I') {
+                if (DEBUG) {
+                    System.err.println("deleteFreeTags: deleting tag " + rs.getInt(1) + " of saveframe " + rs.getInt(3) + " flagged '" + dict + "'");
+                }
                 ps.setInt(1, rs.getInt(1));
                 ps.executeUpdate();
+            } else if (DEBUG) {
+                System.err.println("deleteFreeTags: keeping blank tag " + rs.getInt(1) + " of saveframe " + rs.getInt(3) + " flagged '" + dict + "'");
             }
         }
         ps.getConnection().commit();
@@ -383,6 +455,7 @@
         ResultSet rs = null;
         ArrayList<Integer> loops = new ArrayList<Integer>();
         int lastTag = -1;
+        String lastName = null;
         boolean delete = true;
         stmt = fStar.getQueryStatement();
         // Save the loop IDs first, then query each loop in sequence.
@@ -406,14 +479,21 @@
             while (rs.next()) {
                 if (lastTag < 0) {
                     lastTag = rs.getInt(1);
+                    lastName = rs.getString(6);
                 }
                 // When the tag changes, delete the previous tag if none of its rows kept it
                 if (lastTag != rs.getInt(1)) {
                     if (delete) {
+                        if (DEBUG) {
+                            System.err.println("deleteLoopCols: deleting column " + lastName + " (tag " + lastTag + "), no row keeps it");
+                        }
                         ps.setInt(1, lastTag);
                         ps.executeUpdate();
+                    } else if (DEBUG) {
+                        System.err.println("deleteLoopCols: keeping column " + lastName + " (tag " + lastTag + ")");
                     }
                     lastTag = rs.getInt(1);
+                    lastName = rs.getString(6);
                     delete = true;
                 }
                 // A real value keeps the column unless it is auto material matching its default
@@ -438,6 +518,9 @@
         }
         // The last tag read has no tag change after it
         if (lastTag >= 0 && delete) {
+            if (DEBUG) {
+                System.err.println("deleteLoopCols: deleting column " + lastName + " (tag " + lastTag + "), no row keeps it");
+            }
             ps.setInt(1, lastTag);
             ps.executeUpdate();
         }
